The shop-tab test only proves that each tip element raises the tip with the right text. It never checks that those taps stay put. Before the first-tile tap it silently drains every screen started so far, so a category label or header icon that wrongly opened a screen as well would go unnoticed. Likewise, nothing checks that the first tile opens its screen without also raising the tip, or that it opens exactly one screen on each tap. The test should catch both kinds of slip without loosening any existing check.

Today the single test signs in, launches `MainActivity`, switches to the fourth menu entry and reads the shop tab. It then walks through the banner page, the two header views, the search bar, eight category labels and four tiles. Each one goes through `click`, which taps the view, requires `mTipDialog` to be showing, reads `tv_tip` and dismisses the dialog. After that a `while (nextStarted() != null)` loop throws away every queued screen before `iv_big_img_01` is tapped. Only then does the test look at `nextStarted()`.

That drain loop is where the gap sits. Its own comment says it drops the screens started before this click. That covers screens started by signing in or launching, but it also covers any screen a tip tap might have opened. Take a category label whose handler shows the tip and also calls `startActivity`. Today `click` sees the dialog showing and the text "敬请期待", the equality passes, and the stray screen waits in the queue. The drain loop then discards it, and the test stays green. The same blindness applies in the other direction. If `iv_big_img_01` opened `EnterShopActivity` and also popped the tip, the one `assertEquals` on the class name would still pass.

What I want is for every tip tap to prove that it started nothing. The natural home for that is `click` itself, since every tip element already passes through it. Right after the showing check I assert `assertNull(nextStarted())`. For that to mean anything, the queue has to be empty before the first tap. So the drain moves to the point right after the tab becomes visible, where it only discards what sign-in and launch produced.

Calling `nextStarted()` from `click` means the helper can no longer be static, because `nextStarted` is used unqualified in instance code and is probably an instance method of `AppTestBase`. I am also unsure whether it declares a checked exception. Declaring `click` as `throws Exception` costs nothing: the test method already throws `Exception`, and a private method may declare more than it throws. While I am in `click`, I also assert `assertFalse` on `isShowing()` after `dismiss()`. The Javadoc already argues that dismissing matters so the next call cannot pass on a leftover dialog. Checking that the dismissal actually took effect makes that argument hold rather than merely assumed.

The setup steps of sign-in, launch, menu tap, `settle()`, reading `mHomeFragment04` and asserting `isVisible()` now need to run for two tests. I gather them into one instance helper that also does the initial drain and returns the tab. The existing test then starts with one line and keeps its title assertion. I considered repeating the setup inline in the second test instead. But the drain has to happen at exactly the same point in both, and a shared helper keeps that point from drifting.

At the end of the existing test the drain loop goes away. By then every earlier tap has been forced to leave the queue empty, so the loop has nothing legitimate left to discard. I replace it with a comment saying so. After `iv_big_img_01` is tapped, the class-name check stays exactly as it is. Then come two new checks: `assertNull(nextStarted())`, so the tap opened one screen and not two, and `assertFalse(tab.mTipDialog.isShowing())`, so the tile did not also raise the tip. Using `mTipDialog` here is safe because the earlier taps have already used it, so it exists at that point.

The second test aims at the first tile alone and taps it twice. First it taps `iv_big_img_02` once through `click`, expecting "敬请期待". I do this because I cannot tell from here whether the tab builds `mTipDialog` eagerly. Going through one tip tap first guarantees the dialog exists before I ask whether it is showing. Then, on each of two loop passes, the test taps `iv_big_img_01` and checks three things. The next started screen must be `EnterShopActivity`, the queue must then be empty, and the tip must not be showing. A handler that only works on the first tap, or that stacks a second screen on a repeat tap, would fail here.

Two concrete runs show the difference. Suppose `tv_product_type_03` shows "敬请期待" and also starts some screen. Under the present lines the loop over categories passes, the drain loop swallows the intent and the test passes. Under the new lines `click` fails at `assertNull(nextStarted())` on that label. Now suppose `iv_big_img_01` starts `EnterShopActivity` and also shows the tip. Today the class-name equality passes and nothing else is checked. With the change, the main test fails at `assertFalse(tab.mTipDialog.isShowing())`, and so does the first pass of the new test.

The edge cases come down to ordering. The drain in the helper must come after `settle()`, so that anything the tab switch starts is discarded rather than blamed on the banner tap. The `assertNull` in `click` must sit after `performClick` and before `dismiss`, so that only the tap is measured. The proxy hooks do not change: both tests run under the same `@Before` and `@After`, so the placeholder address stays unreached in the new test too.

Nothing is loosened. Every existing `assertEquals`, the three-page count, the non-null banner drawable, the title text and the `EnterShopActivity` check all remain. I also update the file's header comment. It now says that tip taps open no screen and that the first tile opens exactly one screen per tap without the tip. The `click` Javadoc gains a sentence for its new check. The stale comment about emptying the queue before the tile tap is replaced, because it would otherwise describe a loop that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop tab of the main screen. After sign-in and the fourth menu entry it checks the
  * title and a three-page banner. The banner, the header icons, the search bar, eight category
- * labels and four of the five tiles must each raise the tip dialog with their own text. Only the
- * first tile opens the shop-entry screen instead. The before and after hooks send plain HTTP to a
- * dead local port while each test runs and then remove that setting.
+ * labels and four of the five tiles must each raise the tip dialog with their own text and open no
+ * screen. Only the first tile opens the shop-entry screen instead, exactly one per tap and without
+ * the tip. The before and after hooks send plain HTTP to a dead local port while each test runs
+ * and then remove that setting.
  */
 package com.taldetec.yundong.activity.homepage;
 
@@ -25,7 +26,9 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeFragment04Test extends AppTestBase {
@@ -56,18 +59,26 @@
     /**
      * Taps a view, requires the tab's tip dialog to be showing, returns the text of its tv_tip
      * label and dismisses it. Dismissing matters: without it, the next call's isShowing check
-     * could pass on the dialog left open by the previous tap.
+     * could pass on the dialog left open by the previous tap. The tap must also start no screen,
+     * since a tip-only element that navigates as well would otherwise go unnoticed.
      */
-    private static String click(HomeFragment04 tab, View view) {
+    private String click(HomeFragment04 tab, View view) throws Exception {
         view.performClick();
         assertTrue(tab.mTipDialog.isShowing());
+        // A tip-only element must not navigate as well.
+        assertNull(nextStarted());
         String tip = ((TextView) tab.mTipDialog.findViewById(R.id.tv_tip)).getText().toString();
         tab.mTipDialog.dismiss();
+        assertFalse(tab.mTipDialog.isShowing());
         return tip;
     }
 
-    @Test
-    public void shopTabShowsBannerCategoriesAndTilesWithTheirMessages() throws Exception {
+    /**
+     * Signs in, launches the main screen, switches to the fourth menu entry and returns the shop
+     * tab once it is visible. Screens started on the way are dropped, so afterwards nextStarted()
+     * only reports what the test's own taps open.
+     */
+    private HomeFragment04 openShopTab() throws Exception {
         signIn("13300000041");
         MainActivity main = launch(MainActivity.class);
         ((RadioGroup) main.findViewById(R.id.home_menu)).getChildAt(3).performClick();
@@ -75,6 +86,15 @@
         settle();
         HomeFragment04 tab = main.mHomeFragment04;
         assertTrue(tab.isVisible());
+        while (nextStarted() != null) {
+            // drops the screens started by signing in and launching
+        }
+        return tab;
+    }
+
+    @Test
+    public void shopTabShowsBannerCategoriesAndTilesWithTheirMessages() throws Exception {
+        HomeFragment04 tab = openShopTab();
         assertEquals("商城中心", tab.tv_title.getText().toString());
 
         ViewPager banner = (ViewPager) tab.mImageCycleView.findViewById(R.id.pager_banner);
@@ -97,13 +117,25 @@
             assertEquals("敬请期待", click(tab, tile));
         }
 
-        // Empties the queue of started screens, so the single nextStarted() after the tile tap
-        // sees only the screen that tap opened.
-        while (nextStarted() != null) {
-            // drops the screens started before this click
-        }
+        // Every tip tap above was required to start nothing, so the queue is already empty here.
         tab.iv_big_img_01.performClick();
         // Unlike the other four tiles, iv_big_img_01 starts a screen rather than showing the tip.
         assertEquals(EnterShopActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertFalse(tab.mTipDialog.isShowing());
+    }
+
+    @Test
+    public void firstTileOpensTheShopEntryOnEveryTapWithoutTheTip() throws Exception {
+        HomeFragment04 tab = openShopTab();
+        // One tip tap first, so the tip dialog exists and its state can be checked after the tile taps.
+        assertEquals("敬请期待", click(tab, tab.iv_big_img_02));
+        for (int tap = 0; tap < 2; tap++) {
+            tab.iv_big_img_01.performClick();
+            // Each tap opens exactly one shop-entry screen and never raises the tip.
+            assertEquals(EnterShopActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
+            assertFalse(tab.mTipDialog.isShowing());
+        }
     }
 }
